Each run of the start on Robolectric prints the texts on screen to standard output and nothing more. There they mix with the build's own log. On Linux on Arm, where no screenshot is drawn, the run leaves no file behind and does not say that the screenshot was skipped. Save the texts to target/start.txt next to the screenshot, one text per line, each marked with the id of the view that shows it. Say where the texts went, and say when there is no screenshot. The printed texts stay as they are.

The test starts the local server and launches MainActivity from a launcher intent. It loops until the splash is gone and the news item view is shown, or until 200 rounds have passed. Where native graphics exist, it draws the decor view 60 times into a bitmap and writes target/start.png. Then it calls printTexts on the root, which walks the shown views depth first and prints every non-empty TextView text with System.out.println. Finally it stops the server.

The screenshot is the only result that outlives the run. The texts, which are the part every host can produce, go only to standard output. Under mvn they land among the surefire and Robolectric log lines. To compare two runs, or to see what the screen said on a machine without native graphics, someone has to dig them out of the console. On Linux on Arm the if on Runner.NATIVE_GRAPHICS simply skips its block. The run then prints no "screenshot:" line and says nothing, so a missing target/start.png looks the same as a failure that went unnoticed.

What I want is a second file, target/start.txt, written on every host. It holds the same texts in the same order, one per line. Every line is prefixed with the resource entry name of the view's id when the view has one. The prefix makes the file carry something the console lacks: which view held which text. Anyone writing a real test against this screen wants exactly that, since findViewById needs the id. I also want an else branch that prints a line saying there is no screenshot on this host. After the texts come one more line naming the text file, so the output names both artifacts or says why one is missing.

One choice is how to collect the lines. I could open a writer before the walk and pass it into printTexts. But then the recursion would throw IOException, and a writer would stay open across the walk. Instead printTexts takes a List<String> and adds to it as it prints. The call site then writes the whole list with Files.write, using UTF-8 explicitly so the file does not depend on the JVM's default charset. The news texts are probably Chinese, so that matters. The stdout output keeps its exact form and order, because the println of the text is left untouched and comes first in the same branch.

A second choice is the id prefix. View.getId can be View.NO_ID. Resources.getResourceEntryName would throw for that, and also for ids made at runtime with View.generateViewId, which belong to no resource. So a small helper returns an empty string for NO_ID. It also catches Resources.NotFoundException and returns an empty string for unknown ids. Otherwise it returns the entry name followed by ": ". The framework's own ids, such as android:id/title, resolve too and just show their entry name. That is fine for a record of the screen.

A text can contain line breaks. On stdout that does no harm. In a file promised to hold one text per line, it would split one view's text across lines, and a reader could not tell where one text ends. So in the saved copy each '\n' becomes a space. The stdout copy keeps the text as the TextView returns it.

Two examples. Take a shown TextView whose id entry is title and whose text is "Headline". Today the run prints "Headline" and nothing else records it. With the new lines it still prints "Headline", and target/start.txt gets the line "title: Headline". Now take a shown TextView with no id whose text is "first\nsecond". Today that prints two console lines. With the new lines the console still shows those two lines, and the file gets the single line "first second" with no prefix.

The file path sits in one private constant next to the class header, so the write and the message that names it cannot drift apart. The screenshot path stays a literal where it is, since nothing else changes around it. The target directory exists under mvn because the compiled tests live in it, and the existing FileOutputStream for the PNG already relies on that.

The class Javadoc lists what the run does, so it has to mention target/start.txt. Otherwise it would describe a run that saves only the screenshot. The imports grow by Resources for the exception, and by StandardCharsets, Files, Paths, ArrayList and List. All of them are standard library or Android classes the test already runs against.

Nothing else moves. The wait loop and the guide skip stay as they are, and so does the drawing loop with its 60 frames. LocalServer.stop still runs last. The test still has no assertions that could fail on screen content. The new write can only fail with an IOException, and start already declares throws Exception.

To check the behaviour, run mvn -B -o test -Dtest=Start on a machine with native graphics. The console texts should match what they were before. target/start.txt should hold the same number of lines as there are printed texts, less any extra lines from texts that contain breaks. The lines for views with ids should show the entry names of the news list's views. On Linux on Arm the run should print the no-screenshot line and still write the text file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -26,12 +32,15 @@
  * The app's start on its host, Robolectric (README, "Start the app"): starts the local server and
  * its setting, launches MainActivity as the launcher does, lets the splash run out (skipping the
  * first start's guide as a user would), waits for the news tab to fill, prints the texts on
- * screen and, where native graphics load, saves target/start.png. Run by
- * {@code mvn -B -o test -Dtest=Start} only.
+ * screen and saves them, each with its view's id, to target/start.txt on every host and, where
+ * native graphics load, saves target/start.png. Run by {@code mvn -B -o test -Dtest=Start} only.
  */
 @RunWith(Start.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The texts on screen, one per line, so that every host, screenshot or not, leaves a record. */
+    private static final String TEXTS = "target/start.txt";
 
     /** Robolectric's native graphics, which draw the screenshot, exist for all machines but Linux on Arm. */
     public static class Runner extends RobolectricTestRunner {
@@ -77,8 +86,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/start.png");
+        } else {
+            System.out.println("screenshot: none, no native graphics on this host");
         }
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        Files.write(Paths.get(TEXTS), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + TEXTS);
         LocalServer.stop();
     }
 
@@ -87,17 +101,31 @@
         return news != null && news.isShown();
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown texts under view and adds each, on one line after its view's id, to saved. */
+    private static void printTexts(View view, List<String> saved) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            saved.add(idName(view) + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), saved);
             }
         }
     }
+
+    /** The view's id as its resource entry name and ": ", or nothing for views without a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
